The shared audio helpers crash the app in unhelpful ways when something goes wrong. MediaPlayer.create can return null when a player cannot be built. The code then calls methods on that null right away, so a missing or undecodable sound kills startup or a button tap with a bare NullPointerException. Using the helpers before the application's onCreate has run also fails deep in the framework, with no hint of the cause. Audio that cannot be created should be skipped without crashing the game. Use before onCreate should fail with a clear IllegalStateException. Releasing music that was never created should not build a player just to release it.

Today onCreate creates both players with MediaPlayer.create and calls medMainMusic.setLooping(true) on the result straight away. The static helpers playMainMusic, pauseMainMusic and releaseMainMusic each repeat the same pattern when the field is null: create, then setLooping. playButtonSound creates and then calls start. MediaPlayer.create returns null instead of throwing when it cannot prepare the resource. When that happens, each of the three music helpers dereferences null on the next line, and playButtonSound does so when sound is on.

The context has a second weak spot. The helpers pass the static context field, which only onCreate assigns. If a helper runs before that, for example in a test that does not go through the application class, the null context goes into MediaPlayer.create. That probably fails inside the framework with an exception that says nothing about the real cause.

For a puzzle game, sound is not essential. Losing the music should not stop the player from reaching the menu. I want a player that cannot be created to be treated as "no audio for now". Using the helpers before onCreate is a wiring mistake, though, and it should fail loudly with a message that names the cause. So I treat the two failures differently on purpose.

I considered wrapping each helper body in a try/catch for NullPointerException. That would hide real bugs, and the same shape would be repeated four times. A better fix is to pull creation into small private helpers. createMainMusic calls MediaPlayer.create with the main music resource and sets looping only when the result is not null. createButtonSound does the same for the click sound. Both get their context from requireContext, which throws IllegalStateException with a plain message when onCreate has not run. The looping comment moves into createMainMusic, so the reason for looping stays beside the call that sets it.

In onCreate the fields are now filled from these helpers. If creation fails, the field is simply null and onCreate finishes normally. In playMainMusic, pauseMainMusic and playButtonSound, the null branch tries to create the player again. If the result is still null, the method returns without touching the player. A later call tries again, because the field stays null. I keep the lazy creation in pauseMainMusic so that helper behaves as it does today when a player can be created: a fresh player is not playing, so nothing is paused.

releaseMainMusic changes more. Today, when the field is null, it builds a brand-new player only to check isPlaying, release it and set the field back to null. That wastes a decode, and now it could also hit the context or creation failure for no reason. When the field is null, the new version returns at once, since there is nothing to release. When a player exists, the pause, release and clearing steps are unchanged. The comment on clearing the field said the next play, pause or release call builds a fresh player. After this change only play and pause do, so I reword that comment.

Two examples. First, suppose onCreate runs and MediaPlayer.create returns null for the main music. Under the present lines, medMainMusic.setLooping(true) throws NullPointerException and the application does not start. Under the new lines, medMainMusic stays null and medButton is still created. A later playMainMusic call retries creation, gets null again and returns without error. Second, suppose playButtonSound is called while context is still null. Today the null context goes straight into MediaPlayer.create. Afterwards, requireContext throws IllegalStateException saying onCreate has not run, so no context is available to create the audio players.

Callers keep everything they rely on. MainActivity and SelectGameActivity call playButtonSound, playMainMusic, pauseMainMusic and releaseMainMusic without arguments and use no return values, and the signatures stay as they are. The tests read medMainMusic and medButton directly and expect a looping, playing main player after start. On a working setup, createMainMusic still returns a looping player assigned in onCreate, so those assertions hold. The test application subclass calls super.onCreate, so context is set before any helper runs. The flag checks stay exactly where they are, and the public fields and accessors are untouched.

One edge case I leave alone is a player that exists but is in the platform's error state, where isPlaying or start can throw IllegalStateException. That is a different failure from a player that never got created. Handling it would mean catching around every call, so it is outside this change. I also do not add logging, because the file has none and the goal here is to stop crashing, not to report.

A test should pin down three things. It should check that calling playButtonSound or playMainMusic with no context yields IllegalStateException carrying the new message. It should check that releaseMainMusic on a null medMainMusic returns without creating anything, leaving the field null. Where the test framework allows MediaPlayer.create to return null, it should also check that onCreate completes and that playMainMusic then returns quietly with the field still null.

@@ -33,10 +33,10 @@
         soundOn = true;
         musicOn = true;
         
-		medMainMusic = MediaPlayer.create(getApplicationContext(), R.raw.pony_main_music);
-		medButton = MediaPlayer.create(getApplicationContext(), R.raw.button);
-		// Looping makes the background track repeat until it is paused or released.
-		medMainMusic.setLooping(true);
+		// Either field may stay null if the platform cannot create the player; the static
+		// helpers retry creation later and skip the sound while it is unavailable.
+		medMainMusic = createMainMusic();
+		medButton = createButtonSound();
 	}
 	
 	public static boolean isSoundOn() {
@@ -57,8 +57,11 @@
 	
 	public static void playMainMusic() {
 		if (medMainMusic == null) {
-			medMainMusic = MediaPlayer.create(context, R.raw.pony_main_music);
-			medMainMusic.setLooping(true);
+			medMainMusic = createMainMusic();
+			if (medMainMusic == null) {
+				// The music could not be created; carry on without it.
+				return;
+			}
 		}
 		if (isMusicOn()) {
 			if (!medMainMusic.isPlaying()) {
@@ -69,8 +72,11 @@
 
 	public static void pauseMainMusic() {
 		if (medMainMusic == null) {
-			medMainMusic = MediaPlayer.create(context, R.raw.pony_main_music);
-			medMainMusic.setLooping(true);
+			medMainMusic = createMainMusic();
+			if (medMainMusic == null) {
+				// No player could be created, so there is nothing to pause.
+				return;
+			}
 		}
 		// Checking isPlaying means a player that is idle or just created is left as it is.
 		if (medMainMusic.isPlaying()) {
@@ -80,7 +86,11 @@
 
 	public static void playButtonSound() {
 		if (medButton == null) {
-			medButton = MediaPlayer.create(context, R.raw.button);
+			medButton = createButtonSound();
+			if (medButton == null) {
+				// The click sound could not be created; skip it.
+				return;
+			}
 		}
 		if (isSoundOn()) {
 			medButton.start();
@@ -93,16 +103,45 @@
 	
 	public static void releaseMainMusic() {
 		if (medMainMusic == null) {
-			medMainMusic = MediaPlayer.create(context, R.raw.pony_main_music);
-			medMainMusic.setLooping(true);
+			// Nothing to release; building a player only to release it would waste work
+			// and could fail on its own.
+			return;
 		}
 		if (medMainMusic.isPlaying()) {
 			medMainMusic.pause();
 		}
 		
 		medMainMusic.release();
-		// Clearing the field makes the next play, pause or release call build a fresh player,
+		// Clearing the field makes the next play or pause call build a fresh player,
 		// since a released player cannot be used again.
 		medMainMusic = null;
 	}
+
+	/**
+	 * Builds the background music player. Returns null when the platform cannot create it, so
+	 * callers can carry on without music.
+	 */
+	private static MediaPlayer createMainMusic() {
+		MediaPlayer player = MediaPlayer.create(requireContext(), R.raw.pony_main_music);
+		if (player != null) {
+			// Looping makes the background track repeat until it is paused or released.
+			player.setLooping(true);
+		}
+		return player;
+	}
+
+	/**
+	 * Builds the button-click player. Returns null when the platform cannot create it.
+	 */
+	private static MediaPlayer createButtonSound() {
+		return MediaPlayer.create(requireContext(), R.raw.button);
+	}
+
+	private static Context requireContext() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"PonyApp.onCreate() has not run yet, so no context is available to create the audio players");
+		}
+		return context;
+	}
 }
